The argument handling in loadData is harder to read than it needs to be. It checks the arguments for null several times over, reads the same keys twice and nests a JSON parse inside chained lets, while the id list takes a separate init block just to start empty. Simplify both so the two launch modes are easy to follow, with no change in behaviour.

loadData supports two ways of opening this fragment: a JSON list under AI_USER_LIST, or a single id under AI_USER_ID. The logic is small, but the present lines hide it. The outer check establishes that arguments is not null, yet the body then calls requireArguments() four times and adds an arguments?.let for the parse. Both string keys are read once for the blank check and again for use, so the second read loses what the first one proved. That is why the single id needs a toString() to become a non-null String. The parsed list is also copied with toMutableList() only to be copied again by addAll. Similarly, aiUserIds is a var assigned in an init block, although these lines only ever add to it.

I take the Bundle once, return early when it is null, and hold each string in a local val. The isNullOrBlank check then smart-casts that val to String, so both the toString() and the repeated lookups go away. The parse becomes one fromJson call whose result goes straight into addAll. The list itself becomes a val initialised where it is declared, which fits the comment above it: the contents are filled in later, but the list is never replaced.

The obvious further step would be an if/else or a when over the two modes, and I deliberately avoid it. Today the two checks are independent. If both keys are set, the list is loaded and the pager is set up, then the single id is appended and setupViewPager(0) runs as well. An else branch would silently change that, so I keep two separate ifs in the same order. I also keep isFriend = true ahead of the parse, because the comment there ties it to the adapter's item count.

Two inputs show that the results match. With AI_USER_LIST set to ["a","b"] and AI_USER_LIST_POS set to 1, the present lines fill aiUserIds with two ids. Since 1073741823 % 2 is 1, they call setupViewPager with 1073741822 + 1, which is 1073741823 and maps to "b". The new lines compute the same page from the same list. With only AI_USER_ID set to "42", which is the mode AIListFragment uses, both versions add "42" and call setupViewPager(0).

The unusual inputs need care too. The JSON text null makes fromJson return null, so the safe call must stay; aiUserIds then remains empty and the modulo throws ArithmeticException, as it does now. An empty JSON array ends the same way. Deciding what an empty list should show is a separate behaviour question, so I leave it alone. A test should pin down the starting page for a two-id list with a non-zero position, the single-id case, the case with both keys set, and the case where arguments is null and no pager is set up.

@@ -34,12 +34,7 @@
      * Ids in page order. The adapter reads this list by position modulo its size, so it must be
      * filled before setupViewPager runs.
      */
-    private var aiUserIds: MutableList<String>
-
-    init {
-        aiUserIds = mutableListOf()
-    }
-
+    private val aiUserIds = mutableListOf<String>()
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeVPStatus(event: Event<Boolean>) {
@@ -66,25 +61,20 @@
     }
 
     override fun loadData() {
-        if (arguments != null) {
-            if (!requireArguments().getString("AI_USER_LIST").isNullOrBlank()) {
-                // Set before setupViewPager so the adapter reports an endless item count.
-                isFriend = true
-                arguments?.let {
-                    Gson().fromJson<List<String>>(
-                        it.getString("AI_USER_LIST"),
-                        object : TypeToken<List<String>>() {}.type
-                    )
-                }?.toMutableList()?.let {
-                    aiUserIds.addAll(it)
-                }
-                // Start near the middle of the endless pager, aligned so that position 0 maps to the first user
-                setupViewPager(1073741823 - 1073741823 % aiUserIds.size + requireArguments().getInt("AI_USER_LIST_POS"))
-            }
-            if (!requireArguments().getString("AI_USER_ID").isNullOrBlank()) {
-                aiUserIds.add(requireArguments().getString("AI_USER_ID").toString())
-                setupViewPager(0)
-            }
+        val args = arguments ?: return
+        val userListJson = args.getString("AI_USER_LIST")
+        if (!userListJson.isNullOrBlank()) {
+            // Set before setupViewPager so the adapter reports an endless item count.
+            isFriend = true
+            val listType = object : TypeToken<List<String>>() {}.type
+            Gson().fromJson<List<String>>(userListJson, listType)?.let { aiUserIds.addAll(it) }
+            // Start near the middle of the endless pager, aligned so that position 0 maps to the first user
+            setupViewPager(1073741823 - 1073741823 % aiUserIds.size + args.getInt("AI_USER_LIST_POS"))
+        }
+        val userId = args.getString("AI_USER_ID")
+        if (!userId.isNullOrBlank()) {
+            aiUserIds.add(userId)
+            setupViewPager(0)
         }
     }
 
